The splash screen only fills its progress bar properly the first time it is shown in a process. The step counter is shared across instances and never starts over, so a later splash jumps straight past 100 and opens the game almost at once. Answering Yes in the exit dialog also fails to stop the background counting: the worker keeps running to the end, posting updates to a finished screen. Every splash should fill from empty over its full duration, and closing it should stop the progress promptly, without launching the game.

Today `onCreate` resets `isClosed` but not the static `progress`, and the worker thread's `doSomeWork` returns `++progress` after each 50 ms sleep. The loop runs while `progressStatus < 100`. Once one splash has counted up to 100, the static field stays at 100. The next splash's first step therefore returns 101. `progressStatus` is already past 100, so the loop ends after a single pause and the final posted step opens `ParkingSuffle` after about 50 ms instead of about five seconds. The comment above the field describes this, but it is a flaw, not a design.

The second problem is in the Yes button. It sets `isClosed=true` and `progressStatus=100` and calls `finish()`. The worker, however, assigns `progressStatus = doSomeWork()` on every pass. Suppose the worker is asleep when Yes arrives at a count of 30. It wakes and overwrites the 100 with 31, and the loop continues. It then runs for about 3.5 more seconds, posting `setProgress` calls to an activity that has already finished. It also leaves the shared count at 100, which feeds straight into the first problem. The launch itself is still suppressed, because the final step checks `isClosed`.

For the first problem I reset the counter in `onCreate`, next to the existing `isClosed=false`, and I zero `progressStatus` there too. That is where the rest of the per-screen state is set up, so each new splash starts from empty. I keep `progress` static and keep its name. The test base looks the field up by name through reflection and probably sets it back to zero between tests, so a different name or a non-static field could break it. With this reset that work becomes redundant but harmless.

For the second problem I make the worker respect `isClosed` itself, instead of relying on `progressStatus=100` surviving. The loop also requires `!isClosed`. After each pause the new value goes into a local first. If the splash was closed during that pause, the loop breaks before overwriting `progressStatus` or posting another update. `doSomeWork` also returns the current count without incrementing it once the splash is closed. A lingering worker from a closed splash then cannot advance the shared counter under a newly created one. I keep the `progressStatus=100` assignment in the dialog because it is harmless. The final posted step is unchanged: it hides the bar, skips the launch because `isClosed` is set, and calls `finish()` again, which does nothing on an already finishing activity.

`isClosed` is written on the main thread and read in the worker's loop, with no synchronisation between them. Without `volatile` the worker could in principle never see the change. So both `isClosed` and `progressStatus` become `volatile`. `isClosed` is public, and adding the modifier keeps every existing read and write compiling the same way.

I also considered a per-thread local counter instead of the static field. That would make the reflection-based test setup meaningless and change more than needed. Resetting at the start of each screen fixes the actual fault with the least disturbance.

Two examples show the difference. First, two splashes shown in a row. Today the second one gets 101 on its first step, leaves the loop, and launches the game after one 50 ms pause. After the fix, `onCreate` sets `progress` to 0, so the first step gives 1 and the bar reaches 100 after 100 steps. Second, Yes pressed at a count of 30. Today the worker writes 31 and keeps counting to 100. After the fix it wakes, sees `isClosed`, and breaks. `progress` stays at 30 until the next `onCreate` resets it, and the final step finishes without starting `ParkingSuffle`.

I also update the field comment, the comment before the final post, and the comment in the Yes handler, since each would otherwise describe the old behaviour. A test should pin down three things. Two splashes created one after the other should both take 100 steps before launching. After a Yes, the shared count should stop below 100. No `ParkingSuffle` intent should be started after a Yes.

@@ -17,20 +17,25 @@
 import android.widget.ProgressBar;
 
 public class Splash extends Activity {
-	private int progressStatus = 0;
+	private volatile int progressStatus = 0;
 	private Handler handler = new Handler();
 	private ProgressBar progressBar;
 	/**
-	 * Static and never reset in onCreate, so it keeps counting across splash instances in one
-	 * process: after a run reaches 100, the next splash's first step returns 101, and the loop
-	 * ends at once.
+	 * Static, so it is shared by splash instances in one process; onCreate sets it back to zero
+	 * so that every splash fills from empty instead of starting where the last run stopped.
 	 */
 	private static int progress=0;
-	public boolean isClosed=false;
+	/**
+	 * Set on the main thread by the exit dialog and read by the worker thread, hence volatile.
+	 */
+	public volatile boolean isClosed=false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		isClosed=false;
+		// Start every splash from an empty bar, whatever an earlier run left in the count.
+		progress=0;
+		progressStatus=0;
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		// The replacement progress drawable takes over the bounds of the old one.
 		Rect bounds = progressBar.getProgressDrawable().getBounds();
@@ -42,8 +47,14 @@
 	public void thread() {
 		new Thread(new Runnable() {
 			public void run() {
-				while (progressStatus < 100) {
-					progressStatus = doSomeWork();
+				while (progressStatus < 100 && !isClosed) {
+					int next = doSomeWork();
+					// A Yes that arrives during the pause ends the run here, so the value the
+					// dialog set is not overwritten and no further progress is posted.
+					if (isClosed) {
+						break;
+					}
+					progressStatus = next;
 					// Each new value is posted to the handler, which was created with the activity
 					// on the main thread.
 					handler.post(new Runnable() {
@@ -52,8 +63,8 @@
 						}
 					});
 				}
-				// Posted once the count reaches 100; isClosed is read here on the main thread, so
-				// a Yes handled before this point stops the launch.
+				// Posted once the count reaches 100 or the splash is closed; isClosed is read here
+				// on the main thread, so a Yes handled before this point stops the launch.
 				handler.post(new Runnable() {
 					public void run() {
 						progressBar.setVisibility(View.INVISIBLE);
@@ -75,6 +86,11 @@
 					
 				}
 
+				// A closed splash does not advance the shared count, so it cannot eat into the
+				// run of a splash created after it.
+				if (isClosed) {
+					return progress;
+				}
 				return ++progress;
 			}
 		}).start();
@@ -87,7 +103,8 @@
             alertbox.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // isClosed makes the final posted step finish without starting ParkingSuffle.
+                    // isClosed stops the worker at its next step and makes the final posted step
+                    // finish without starting ParkingSuffle.
                     isClosed=true;
                     progressStatus=100;
                     finish();
